The balance screen only says on which day of each month money is paid out, so users must work out for themselves how long they still have to wait. Show next to that text how many days remain until the next payout, and say so when it is today.

When the company info arrives with a non-zero `settlementDay`, `tv_des` is set to "每月", the day and "号发放". With a settlement day of 15 the user reads "每月15号发放" whether today is the 12th or the 20th. The text never relates the payout to the current date, although the app can work that out from the settlement day and the device calendar.

I put the date arithmetic in a small private function, `daysUntilSettlement`, beside `getAmount`, and leave only the wording in the response callback. Simply subtracting today's day from `settlementDay` would be shorter, but it goes negative as soon as this month's payout has passed. The existing sentence stays as the prefix, because the monthly rule is still useful next to the countdown. The check for 0 also stays, so a company without a settlement day gets no countdown.

Month lengths are the delicate part. A settlement day of 31 does not exist in April, so I cap it at the month's last day, both for the current month and for the next one. That a payout then falls on the last day is my assumption, and it should be checked against how the server settles. `Calendar.add` with one month already pins the date to a valid day, so moving from 31 January lands in February and not in March.

On 12 April with a settlement day of 15, the text becomes "每月15号发放，还有3天". On 20 April the function returns 10 days left in April plus 15, so the text ends in "还有25天". On the 15th itself the difference is 0 and the text ends in "今天发放". A test should pin down those three cases, a settlement day of 31 on 10 April, which gives 20, and a December date after the payout, where the next month falls in the following year.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Days from today to the next settlement day, 0 when it is today. In a month that is too short
+     * for the settlement day, the last day of that month counts instead.
+     */
+    private fun daysUntilSettlement(settlementDay: Int): Int {
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dueDay = minOf(settlementDay, lastDay)
+        if (today <= dueDay) return dueDay - today
+        // This month's settlement has passed, so count on into the next month.
+        calendar.add(Calendar.MONTH, 1)
+        val nextLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return lastDay - today + minOf(settlementDay, nextLastDay)
+    }
+
+    /**
      * Page 1 replaces the adapter's rows and later pages append to them. For 25 records the pages
      * hold 10, 10 and 5 rows, and the third page's 5 rows are fewer than 10, so loadMoreEnd stops
      * further requests.
@@ -98,7 +114,9 @@
                 var companyInfo = it.data.companyInfo
                 // A settlement day of 0 leaves tv_des with its layout text.
                 if (companyInfo.settlementDay != 0) {
-                    tv_des.text = "每月" + companyInfo.settlementDay + "号发放"
+                    val days = daysUntilSettlement(companyInfo.settlementDay)
+                    val countdown = if (days == 0) "今天发放" else "还有" + days + "天"
+                    tv_des.text = "每月" + companyInfo.settlementDay + "号发放，" + countdown
                 }
             }
             .addTo(disposable())
